Two security group rules can only be compared as a whole today. When they differ just in their IP ranges, equality says "different" and gives no hint that both open the same ports from the same source to the same server. Callers have to empty a rule's ranges before they can compare it.

Rules should be able to say whether they match apart from their ranges, and whether one already includes another's ranges. It should also be possible to combine or subtract ranges, and to collapse a list of rules to one per target, without altering the input rules. Equality and hashing must give the results they give now.

The rule carries two kinds of data. Nine fields say what is opened and for whom: account, server id and name, group id, source type and id, protocol and the two ports. The tenth, gcuSecGroupRuleLines, lists the IP ranges. The only comparison over them is equals, which treats all ten alike and checks the list in the middle of the others, between the name and the protocol. Once it returns false, nobody can tell whether the target differs or only the ranges do.

That distinction matters to the code that updates rules. DeleteSecurityGroupRuleCommand takes the ranges out of a rule, sets an empty list on it, and only then calls equals against the old rule. So it modifies an object in order to ask a question about it. That works, but it is fragile: the caller has to remember the ranges, and anyone else holding the same rule sees an empty list in the meantime.

A concrete case shows the gap. Take rule A with ranges 10.0.0.0/24 and 10.0.1.0/24, and rule B with only 10.0.1.0/24, all other fields the same. Today A.equals(B) is false, exactly as it would be if B belonged to another account. I want A to answer that the target is the same, that it includes B, and that subtracting B leaves 10.0.0.0/24. A.equals(B) has to remain false, because the rules really are different.

The cleanest base is to split the comparison equals already makes. The nine checks become hasSameTarget, and equals keeps its identity, null and class checks, calls hasSameTarget, and then compares the lists. The alternative is a second method that repeats the nine checks beside equals, but then a future field could easily reach one and not the other. With the split there is one definition of a target, and equality is that definition plus the ranges.

Moving the list comparison to the end of equals cannot change its result. Each check only returns false on a mismatch and has no side effect, so the order in which they run does not show. The null handling carries over too: a null list equals only another null list, and two non-null lists are still compared element by element in order. hashCode needs no new logic, since it still covers what equals compares. Its comment tells maintainers to keep it in step with equals, though, and that has to point at hasSameTarget now.

On top of that I put the range operations. includes answers whether the targets match and every range of the other rule is listed here. mergeLinesOf and subtractLinesOf each return a new rule with its own list, so neither input is touched. I prefer that to changing the rule in place, because modifying a rule to work something out is the very habit I want callers to be able to drop. It also avoids surprises if a list is shared between objects.

Ranges stay opaque strings. I could parse them and notice that 10.0.0.0/16 contains 10.0.1.0/24, but this class does not define the notation, and silently absorbing a narrower range would alter what a user entered. So includes is false when one rule lists 10.0.0.0/16 and the other lists 10.0.1.0/24, and a merge keeps both. The comments say that ranges match by their text, so nobody reads more into it.

Order and duplicates need a decision. Equality depends on order, so the results must be predictable. I collect ranges in a LinkedHashSet: the receiver's ranges come first in their own order, then those that only the other rule has. Merging A into B gives 10.0.1.0/24 followed by 10.0.0.0/24, while merging B into A gives A's two ranges in A's order. A range listed twice in one rule comes out once, which the comments state as well. Merging or subtracting is therefore not a way to get an exact copy of a rule with repeated ranges.

Merging rules that open different ports makes no sense, and quietly keeping the receiver's ports would lose access that someone asked for. Both operations therefore throw IllegalArgumentException when the targets differ, with both rules in the message. includes simply returns false in that case, because for a question that is an honest answer. A null list counts as no ranges in these methods, in line with equality already allowing for null, and the result then holds an empty list.

For whole lists, mergeByTarget walks the rules in order and keeps one per target, placed where that target first appears. Given port 443 with range 10.0.0.0/24, port 8443 with 10.0.2.0/24, and port 443 again with 10.0.1.0/24, it returns two rules: 443 with 10.0.0.0/24 and 10.0.1.0/24, then 8443 with 10.0.2.0/24. It scans the results gathered so far for each rule, which is quadratic. A map would need a separate key type for the target, and rule lists are probably short enough that the simple loop is the better trade.

The server name needs care. The setter lowercases it, but equality compares it as stored, so a rule holding "Web" is not equal to one holding "web". Because hasSameTarget is part of equals, it has to follow the stored value, and those two rules do not share a target either. Ignoring case there would make equals return true for rules whose hash codes differ. I accept that limit and write it down next to the method.

The same point affects how results are built. The full constructor goes through the setter, so a result derived from a rule holding "Web" would store "web" and no longer match its own source. The private helper that builds results therefore puts the stored name back after construction. Without it, mergeByTarget could fail to recognise the third of three identical "Web" rules, since the result it had kept would already carry another name.

Two smaller behaviours are worth stating. hasSameTarget does not compare classes, so a subclass instance can share a target with a plain rule even though equals keeps refusing that pair, and every derived rule is a plain GCUSecGroupRule. Also, sourceId is part of the target. If some callers store the range itself there for CIDR sources, their rules will not collapse together; that still has to be checked before such a caller relies on mergeByTarget. Existing callers need no change, because every current method keeps its signature.

Tests should pin equality first: same ranges in another order unequal, null against empty list unequal, null against null equal, and matching hash codes for equal rules. Then come the A and B cases above, including that both inputs keep their lists afterwards and that changing a result's list leaves the sources alone. After that I want the exception for different ports, subtraction down to an empty list, a rule with a null list on either side, and three rules named "Web" set without lowercasing collapsing to one. The three-rule list with 443 and 8443 fixes the order.

@@ -4,7 +4,9 @@
  * GCUSecGroupRuleDTO, where each range string becomes a line object, and it can be copied field by
  * field from GCUSecGroupRuleOld. Gson writes three fields under server-based JSON names. The name
  * is lowercased by the setter and again by the getter. equals and hashCode compare all ten fields
- * as stored.
+ * as stored. All fields except the IP ranges form the rule's target: rules with the same target can
+ * be merged or subtracted range by range, which always yields a new rule and leaves the originals
+ * alone.
  */
 package com.sap.core.admin.server.domain.web.compute.entity;
 
@@ -12,7 +14,9 @@
 import com.sap.core.admin.server.commons.utils.HelperUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GCUSecGroupRule {
     
@@ -43,6 +47,10 @@
     private IpProtocolEnum ipProtocol = IpProtocolEnum.TCP;
     private int fromPort;
     private int toPort;
+    /**
+     * The IP ranges the rule applies to, as plain strings. This is the only field that is not part
+     * of the rule's target, see {@link #hasSameTarget(GCUSecGroupRule)}.
+     */
     @SerializedName("serverSecGroupRuleLines")
     private List<String> gcuSecGroupRuleLines = new ArrayList<String>();
     
@@ -172,7 +180,8 @@
     public int hashCode() {
         // Folds the fields in with the usual multiply-by-31 scheme, and a null field adds 0. Every
         // field that equals compares is included, so equal rules hash alike. A new field must be
-        // added here and in equals together.
+        // added here and in hasSameTarget together, or here and in equals itself if it is not part
+        // of the target.
         final int prime = 31;
         int result = 1;
         result = prime * result
@@ -207,6 +216,23 @@
         if (getClass() != obj.getClass())
             return false;
         GCUSecGroupRule other = (GCUSecGroupRule) obj;
+        if (!hasSameTarget(other))
+            return false;
+        // List equality is element by element and in order, so the same IP ranges listed in a
+        // different order make two rules unequal.
+        if (gcuSecGroupRuleLines == null)
+            return other.gcuSecGroupRuleLines == null;
+        return gcuSecGroupRuleLines.equals(other.gcuSecGroupRuleLines);
+    }
+
+    /**
+     * Tells whether both rules agree in everything but their IP ranges. The server name is compared
+     * as stored, just like in equals, so names that differ only in case are different targets.
+     *
+     * @param other the rule to compare with, not null
+     * @return true if the rules differ in their IP ranges at most
+     */
+    public boolean hasSameTarget(GCUSecGroupRule other) {
         if (accountName == null) {
             if (other.accountName != null)
                 return false;
@@ -223,13 +249,6 @@
             if (other.gcuName != null)
                 return false;
         } else if (!gcuName.equals(other.gcuName))
-            return false;
-        // List equality is element by element and in order, so the same IP ranges listed in a
-        // different order make two rules unequal.
-        if (gcuSecGroupRuleLines == null) {
-            if (other.gcuSecGroupRuleLines != null)
-                return false;
-        } else if (!gcuSecGroupRuleLines.equals(other.gcuSecGroupRuleLines))
             return false;
         // Enum constants are compared by identity, which also covers null on either side.
         if (ipProtocol != other.ipProtocol)
@@ -261,6 +280,96 @@
                         accountName, gcuId, gcuName, secGroupId, sourceType,
                         sourceId, ipProtocol, fromPort, toPort,
                         gcuSecGroupRuleLines);
+    }
+
+    /**
+     * Tells whether the given rule has the same target and lists no IP range that is missing here.
+     * Ranges match by their text, in any order; a wider range does not include a narrower one.
+     *
+     * @param other the rule to look for, not null
+     * @return true if this rule already includes the other one
+     */
+    public boolean includes(GCUSecGroupRule other) {
+        return hasSameTarget(other) && distinctLines().containsAll(other.distinctLines());
+    }
+
+    /**
+     * Builds a rule with the IP ranges of both rules: first the ones of this rule, then the ones
+     * only the other rule has. Each range is listed once.
+     *
+     * @param other a rule with the same target
+     * @return a new rule, both originals stay as they are
+     * @throws IllegalArgumentException if the targets differ
+     */
+    public GCUSecGroupRule mergeLinesOf(GCUSecGroupRule other) {
+        checkSameTarget(other);
+        Set<String> lines = distinctLines();
+        lines.addAll(other.distinctLines());
+        return withLines(lines);
+    }
+
+    /**
+     * Builds a rule with the IP ranges of this rule that the other one does not list. Each range is
+     * listed once, and the list is empty if nothing remains.
+     *
+     * @param other a rule with the same target
+     * @return a new rule, both originals stay as they are
+     * @throws IllegalArgumentException if the targets differ
+     */
+    public GCUSecGroupRule subtractLinesOf(GCUSecGroupRule other) {
+        checkSameTarget(other);
+        Set<String> lines = distinctLines();
+        lines.removeAll(other.distinctLines());
+        return withLines(lines);
+    }
+
+    /**
+     * Collapses rules with the same target into one rule that has all their IP ranges. Each target
+     * keeps the position at which it first appears.
+     *
+     * @param rules the rules to collapse, they stay as they are
+     * @return a new list of new rules, one per target
+     */
+    public static List<GCUSecGroupRule> mergeByTarget(List<GCUSecGroupRule> rules) {
+        List<GCUSecGroupRule> mergedRules = new ArrayList<GCUSecGroupRule>();
+        for (GCUSecGroupRule rule : rules) {
+            int index = 0;
+            while (index < mergedRules.size() && !mergedRules.get(index).hasSameTarget(rule)) {
+                index++;
+            }
+            if (index == mergedRules.size()) {
+                mergedRules.add(rule.withLines(rule.distinctLines()));
+            } else {
+                mergedRules.set(index, mergedRules.get(index).mergeLinesOf(rule));
+            }
+        }
+        return mergedRules;
+    }
+
+    private void checkSameTarget(GCUSecGroupRule other) {
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Rules differ in more than their IP ranges: "
+                    + this + " and " + other);
+        }
+    }
+
+    private Set<String> distinctLines() {
+        // Always a fresh set in list order; a missing list counts as no ranges.
+        Set<String> lines = new LinkedHashSet<String>();
+        if (gcuSecGroupRuleLines != null) {
+            lines.addAll(gcuSecGroupRuleLines);
+        }
+        return lines;
+    }
+
+    private GCUSecGroupRule withLines(Set<String> lines) {
+        GCUSecGroupRule rule = new GCUSecGroupRule(accountName, gcuId, gcuName,
+                secGroupId, sourceType, sourceId, ipProtocol, fromPort,
+                toPort, new ArrayList<String>(lines));
+        // The constructor lowercases the name. Keep it as stored here, otherwise the new rule might
+        // not have the same target as this one.
+        rule.gcuName = gcuName;
+        return rule;
     }
 
     /**
